When the home screen has to start the music itself, the track begins at the full configured volume the moment the screen is built. That is an abrupt start, most of all right after launch. The track should instead rise smoothly from silence to the player's music volume over about two seconds. Music that is already playing when the player returns must carry on untouched. A volume change made during the rise has to be respected, and leaving the screen early must never leave the music stuck at a reduced level.

The block that kicks off the music does three things when nothing is playing: it turns looping on, sets the volume to game.musicVolume, and calls play. The first audible sample is therefore already at the configured level. Nothing in that block or in the render loop softens the start, so the player goes from silence to full music in one step.

The case where the music is already running is handled well today. The isPlaying check means a return to this screen does not restart the track. Several screens, such as CharacterSelectScreen and IntroScreen, create a new HomeScreen when the player comes back, so this path is common. The rise must live entirely inside that check: if it ran on every build, the music would dip to silence each time the player came back, which is worse than the present behaviour.

The rise needs state that lasts across frames, so I keep two fields on the screen: whether a fade is running and how many seconds of it have passed. buildUi begins the fade just before play, which sets the volume to zero first, so not even a short burst is heard at full level. render then moves it forward once per frame, after the tweens and actors have been updated.

The obvious alternative is a tween, since the screen already drives its animation through tweenManager. The volume is not an actor property, though, so I would need a stand-in target and a listener that copies its value to the music. The screen's touch handling also cancels tweens on sparkle, so reusing that target would let a tap freeze the volume part way. A counter advanced from render has neither problem, and its whole life can be read in three short methods.

For the curve I use Interpolation.pow2, from a class this screen already relies on for easing. It starts and ends gently, so neither the first sound nor the arrival at the final level is noticeable as a step. A straight line would also work, but it begins to climb at full rate straight away, which is the part I most want to soften.

Take a musicVolume of 0.8. Under the present lines the volume is 0.8 before play is even called, and it stays there. Under the new lines it is 0 at play, 0.1 once half a second has been counted, 0.4 after one second, 0.7 after one and a half, and exactly 0.8 at two seconds. The last value is assigned directly from game.musicVolume and not computed through the curve, so no rounding remains in the final level.

The first frame needs care. Building the screen probably takes a noticeable time, and the delta that reaches render afterwards can include it. If that delta were 1.2 seconds and I counted it whole, the curve would already be at 0.68, and a musicVolume of 0.8 would jump from 0 to 0.544 in one frame. I therefore let one frame add at most a tenth of a second. The same frame then yields a factor of 0.005 and a volume of 0.004. The cost is that a device running below ten frames per second takes longer than two seconds to reach the full level, which is harmless. Only the fade sees the capped value; tweenManager and act still receive delta as they do now.

The player's volume setting may change while the fade runs. I do not store a target when the fade begins; each step multiplies the current game.musicVolume by the progress. If the setting drops from 0.8 to 0.4 at the one second mark, the next steps climb towards 0.4 and end there. A setting of zero stays silent throughout, because the product is zero at every step. If some other code sets the volume directly during those two seconds, the next frame overrides it, but the final level still comes from the shared setting.

Leaving early is the case that could do real harm. Once the screen is hidden, render probably stops being called for it, and nothing else would know that the volume was still partial. A new HomeScreen would not repair it either, since it finds the music playing and leaves it alone. So onHide completes the fade at once by setting the configured volume. I do this after the base hide logic and before event type 2 is dispatched, so anything reacting to that event already sees the final level.

Completing the fade on hide does mean a small jump if the player leaves within the first two seconds. Carrying the fade over to the next screen would avoid that, but it would mean moving the state into something shared by all screens, which is far more than this need justifies. Whether opening a dialog on top also triggers onHide still has to be checked; if it does, the effect is the same early completion, and the level is still correct.

When no fade is running, both the per-frame step and the completion return straight away without touching the music. This matters after a hide as well: if the outgoing screen is still drawn during a transition, it no longer writes to the volume and cannot fight with the next screen. The constructor and the overridden methods keep their signatures, so the screens that create this one need no change.

A test with a fake music object should pin down a few things. With nothing playing, the volume is 0 when play is called, rises without ever falling while the setting is constant, and equals game.musicVolume after two counted seconds. With music already playing, no volume is set at all. A single oversized delta must count as a tenth of a second, a setting changed midway must decide the end value, and hiding midway must leave the full configured volume. I also extend the description at the top of the class, because render now has one more duty than it lists.

@@ -5,7 +5,8 @@
  * these actors in a fixed back-to-front order and then advances tweenManager. Touches reach only
  * the actors added to stage, which is the sole input processor. A repeating zero-duration tween on
  * sparkle drives a chain of listeners that play effects across the screen, and onMessage rebuilds
- * the pro button when event type 13 arrives.
+ * the pro button when event type 13 arrives. When buildUi has to start the music, it starts silent
+ * and render raises it to the configured volume; onHide completes that rise early if needed.
  */
 package com.TorroNia.BubbleEscape.gameplay;
 
@@ -47,6 +48,16 @@
  */
 public class HomeScreen extends BaseScreen {
 
+    /**
+     * Seconds the music takes to rise from silence to game.musicVolume when this screen starts it.
+     */
+    private static final float MUSIC_FADE_DURATION = 2f;
+    /**
+     * Longest time, in seconds, that a single frame may add to the music fade. The first frame
+     * after loading can report a long delta, which would otherwise skip most of the fade.
+     */
+    private static final float MUSIC_FADE_MAX_STEP = 0.1f;
+
     TiledMapActor background;
     SpriteItem logoLeft;
     SpriteItem logoRight;
@@ -87,6 +98,15 @@
      */
     FloatArrayAccessor sparkle;
     boolean loaded = false;
+    /**
+     * True from the moment this screen starts the music until the volume reaches
+     * game.musicVolume. While false, this screen leaves the music volume alone.
+     */
+    private boolean musicFading = false;
+    /**
+     * Seconds counted towards MUSIC_FADE_DURATION; meaningful only while musicFading is true.
+     */
+    private float musicFadeElapsed = 0;
 
     public HomeScreen(BubbleEscapeGame game) {
         super(game);
@@ -339,9 +359,10 @@
         // kick off the music
         if (!game.scene.music.isPlaying()) {
             // Started only when not already playing, so returning to this screen does not restart
-            // the track.
+            // the track or fade it in again.
             game.scene.music.setLooping(true);
-            game.scene.music.setVolume(game.musicVolume);
+            // Silences the track before play, so nothing is heard at full volume first.
+            beginMusicFade();
             game.scene.music.play();
         }
 
@@ -379,6 +400,10 @@
     public void onHide() {
         // Base hide logic runs before event type 2 is dispatched.
         super.onHide();
+
+        // No later frame of this screen can be relied on to finish the fade, and a new home screen
+        // leaves music that is already playing alone.
+        finishMusicFade();
 
         game.dispatchEvent(new Event(2, null));
     }
@@ -420,10 +445,49 @@
         // previous update.
         tweenManager.update(delta);
         this.act(delta);
+        updateMusicFade(delta);
     }
 
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
     }
+
+    /**
+     * Silences the music and lets the following frames raise it to the configured volume.
+     */
+    private void beginMusicFade() {
+        musicFading = true;
+        musicFadeElapsed = 0;
+        game.scene.music.setVolume(0);
+    }
+
+    /**
+     * Advances the music fade by one frame; does nothing when no fade is running.
+     */
+    private void updateMusicFade(float delta) {
+        if (!musicFading) {
+            return;
+        }
+        musicFadeElapsed += Math.min(delta, MUSIC_FADE_MAX_STEP);
+        if (musicFadeElapsed >= MUSIC_FADE_DURATION) {
+            finishMusicFade();
+            return;
+        }
+        // game.musicVolume is read on every frame, so a setting changed during the fade becomes
+        // the new level to rise to.
+        float progress = Interpolation.pow2.apply(musicFadeElapsed / MUSIC_FADE_DURATION);
+        game.scene.music.setVolume(game.musicVolume * progress);
+    }
+
+    /**
+     * Ends a running fade at the configured volume; does nothing when no fade is running.
+     */
+    private void finishMusicFade() {
+        if (!musicFading) {
+            return;
+        }
+        musicFading = false;
+        game.scene.music.setVolume(game.musicVolume);
+    }
 }
